The knowledge-hub filter adapter ties each kind of row to a bare number, and the same four numbers are written out separately where the view type is chosen and where the holder is built. Only comments keep the two in step, so a forgotten case surfaces as a crash at runtime, and a forgotten binding leaves a blank chip with no error. Give each kind of row one named definition, make a kind without a holder a build error, and make an unbound holder fail loudly. Existing view type values, layouts, listeners and exception messages must stay as they are.

The adapter identifies its rows by the literals 3000, 5000, 6000 and 8000. getItemViewType maps each CategoryListItem subclass to one of them, and onCreateViewHolder repeats the same literals as when branches. A one-line comment above getItemViewType explains what each number means, and a second comment inside it warns that a new subclass needs a code there and a matching case in onCreateViewHolder. That warning is the real problem, because the agreement between the two functions rests on whoever reads it.

The compiler can't help with the present shape. A when over an Int needs an else branch to produce a value, and the else in onCreateViewHolder throws Exception("viewType not found"). If somebody adds a fifth subclass with code 9000 in getItemViewType and forgets the holder, the code builds, and it only fails when a list containing that item is laid out. A mistyped digit in either function fails in the same late way.

onBindViewHolder has a quieter version of the same gap. It dispatches on the holder class and has no else, and its comment says that a holder of any other class is left unbound. Somebody who remembers the code and the holder but forgets the binding gets an inflated chip that never receives its item, with nothing to point at the cause.

I want one type that stands for the kind of row, so I introduce a private enum, FilterRowType, with one constant per subclass and the numeric view type as its code property. RecyclerView still needs an Int, so the enum carries two conversions. FilterRowType.of goes from an item to its row type, and FilterRowType.fromCode goes from the number back to the row type. getItemViewType then returns the code of the item's row type, and onCreateViewHolder switches on the enum instead of the number.

The gain comes from that second switch. The when in onCreateViewHolder is used as a return value, so over an enum it has to be exhaustive, and without an else branch a constant that has no holder doesn't compile. I leave the else out on purpose and say so in the comment, because adding one back later would silently undo the protection.

Named Int constants would be the smaller step, and they would fix the readability and the typing mistakes. They would not fix the forgotten case, since a when over Int constants still needs its else. I also consider putting the layout or a holder factory into the enum. Three of the four kinds share the chip layout, while each holder takes its own listener from the adapter, so a factory in the enum would have to reach back into the adapter for it. Keeping construction in onCreateViewHolder is simpler and leaves the inflate calls as they are.

A LevelItem shows that nothing moves for existing rows. Today getItemViewType returns 5000 for it, and onCreateViewHolder matches the 5000 branch. Afterwards FilterRowType.of gives LEVEL, whose code is 5000, and fromCode(5000) gives LEVEL again, which selects the same branch. For a number that belongs to no kind, such as 9000, the present else throws Exception("viewType not found"). Afterwards find returns null in fromCode, and the same exception with the same text is thrown from there.

One hole stays at runtime. A CategoryListItem subclass that nobody maps in FilterRowType.of still reaches an else that throws "viewType not found", exactly as it does now in getItemViewType. I could only drop that else if CategoryListItem were sealed, which still has to be checked, so I keep it. The codes also have to be distinct, because fromCode returns the first match. I put that rule in the enum's comment, next to the place where a code is chosen.

For binding I keep the dispatch on the holder class, since it gives smart casts to the holder types, and add an else that throws Exception("viewHolder not found"). onCreateViewHolder only ever builds the four classes that the when already handles, so no row that works today can reach this branch. It changes the result for one situation only, a future holder class without a binding, where a blank chip becomes an immediate failure. The comment above the when has to change with it, because it describes the silent behaviour.

Callers should notice nothing. CourseOfInterestFragment constructs the adapter with no arguments and configures it in an apply block, and RecyclerBindings checks an adapter with instanceof KnowledgeHubFilterAdapter. Neither depends on how the view types are represented. The enum is private to the file, so it adds nothing to the adapter's public surface, and keeping the numbers protects any code elsewhere that compares getItemViewType results, although I don't expect there is any. The listeners are still passed to the holder constructors at creation, so the moment at which they are read does not shift either.

Tests should go through the adapter, as the enum is private. Submitting one item of each of the four subclasses and asserting 3000, 5000, 6000 and 8000 from getItemViewType pins the values. Calling onCreateViewHolder with each code and checking the holder class pins the pairing, though that probably needs a test environment with Android resources. An unknown code should throw with the message "viewType not found", and passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw "viewHolder not found". Exhaustiveness itself needs no test, because the build enforces it.

@@ -11,6 +11,37 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The kinds of row the adapter shows, one per CategoryListItem subclass. [code] is the view type
+ * number that RecyclerView works with, so every code must be distinct. A new kind starts here, and
+ * the compiler then asks for its holder in onCreateViewHolder.
+ */
+private enum class FilterRowType(val code: Int) {
+    SUB_CATEGORY(3000),
+    LEVEL(5000),
+    SUB_CATEGORY_SELECTED(6000),
+    CONTENT_TYPE(8000);
+
+    companion object {
+        /** Finds the row type for an item; throws for a subclass that has none. */
+        fun of(item: CategoryListItem): FilterRowType {
+            return when (item) {
+                is CategoryListItem.SubCategoryItem -> SUB_CATEGORY
+                is CategoryListItem.LevelItem -> LEVEL
+                is CategoryListItem.ContentTypeItem -> CONTENT_TYPE
+                is CategoryListItem.SubCategorySelectedItem -> SUB_CATEGORY_SELECTED
+                else -> throw Exception("viewType not found")
+            }
+        }
+
+        /** Finds the row type for a view type number; throws for a number that has none. */
+        fun fromCode(viewType: Int): FilterRowType {
+            return values().find { it.code == viewType }
+                ?: throw Exception("viewType not found")
+        }
+    }
+}
 
 class KnowledgeHubFilterAdapter :
     ListAdapter<CategoryListItem, RecyclerView.ViewHolder>(object :
@@ -39,28 +70,21 @@
     var levelClickListener: ((Any) -> Unit)? = null
     var selectedSubCategoryClickListener: ((Any) -> Unit)? = null
 
-    // View types: 3000 sub category, 5000 level, 6000 selected sub category, 8000 content type
     override fun getItemViewType(position: Int): Int {
-        // Any CategoryListItem subclass not listed here throws, so a new subclass needs a code
-        // here and a matching case in onCreateViewHolder.
-        return when (getItem(position)) {
-            is CategoryListItem.SubCategoryItem -> 3000
-            is CategoryListItem.LevelItem -> 5000
-            is CategoryListItem.ContentTypeItem -> 8000
-            is CategoryListItem.SubCategorySelectedItem -> 6000
-            else -> throw Exception("viewType not found")
-        }
+        // Any CategoryListItem subclass without a FilterRowType throws here.
+        return FilterRowType.of(getItem(position)).code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold only because each view type pairs one holder class with one item class; a
-        // holder of any other class is left unbound.
+        // The casts hold only because each row type pairs one holder class with one item class; a
+        // holder of any other class throws, so that a missing binding does not show a blank chip.
         when (holder) {
             is ChipViewHolder -> holder.bind(item as CategoryListItem.SubCategoryItem)
             is ChipItemViewHolder -> holder.bindItem(item as CategoryListItem.LevelItem)
             is SelectedSubCategoryViewHolder -> holder.bind(item as CategoryListItem.SubCategorySelectedItem)
             is ContentTypeViewHolder -> holder.bind(item as CategoryListItem.ContentTypeItem)
+            else -> throw Exception("viewHolder not found")
         }
     }
 
@@ -68,10 +92,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Codes 3000, 5000 and 8000 share the chip layout and differ only in holder and listener,
-        // while 6000 uses the selected-chip layout.
-        return when (viewType) {
-            3000 -> {
+        // Sub category, level and content type rows share the chip layout and differ only in holder
+        // and listener, while selected sub category rows use the selected-chip layout. There is no
+        // else case on purpose: a row type without a holder must not compile.
+        return when (FilterRowType.fromCode(viewType)) {
+            FilterRowType.SUB_CATEGORY -> {
                 ChipViewHolder(
                     parent.inflate(
                         R.layout.item_knowledge_hub_filter_item_chip
@@ -79,7 +104,7 @@
                 )
             }
 
-            5000 -> {
+            FilterRowType.LEVEL -> {
                 ChipItemViewHolder(
                     parent.inflate(
                         R.layout.item_knowledge_hub_filter_item_chip
@@ -87,7 +112,7 @@
                 )
             }
 
-            6000 -> {
+            FilterRowType.SUB_CATEGORY_SELECTED -> {
                 SelectedSubCategoryViewHolder(
                     parent.inflate(
                         R.layout.item_knowledge_hub_selected_filter_item_chip
@@ -95,14 +120,13 @@
                 )
             }
 
-            8000 -> {
+            FilterRowType.CONTENT_TYPE -> {
                 ContentTypeViewHolder(
                     parent.inflate(
                         R.layout.item_knowledge_hub_filter_item_chip
                     ), contentTypeClickListener
                 )
             }
-            else -> throw Exception("viewType not found")
         }
     }
 }
